When the user refuses permissions in PermissionUtils, the request is a dead end. The denied callback takes no arguments, so a screen that asks for several permissions at once cannot tell which ones were refused. If the system no longer shows its prompt for a permission, the user gets no way to turn it on from the app.

Let callers choose a request that offers the system settings page for such permissions, and that reports the refused permissions when it ends. Requests made the present way must behave as they do now.

Today a refusal loses information at the last step. The final lambda of the request receives allGranted, grantedList and deniedList, and hands all three to onPermissionResult. That method looks only at allGranted, and in the negative case it calls onDenied?.invoke() with no arguments. The list of refused permissions therefore reaches this file but never reaches the caller.

The second gap is in the chain itself. It registers one handler, onExplainRequestReason, and then calls request. Android stops showing its prompt for a permission once the user has refused it firmly enough, and from then on only the system settings page can change the answer. PermissionX has a separate callback for that situation, onForwardToSettings, but nothing registers it here. Such a permission just leads to a negative result.

Two examples show the present outcome. Suppose a caller passes audioPermissions, which holds only RECORD_AUDIO, and the system no longer prompts for it. The request ends with allGranted as false and onDenied runs, with no hint about settings. Now suppose a caller passes a list with CAMERA and ACCESS_FINE_LOCATION, and the user grants only the first. The final lambda gets allGranted as false and a deniedList with ACCESS_FINE_LOCATION, yet the caller's onDenied cannot distinguish this from a refusal of both.

The combined case matters in this program, because QrCodeActivity asks for cameraPermissions plus networkPermissions in a single request. A screen like that could reasonably explain a missing location permission differently from a missing camera permission, but only if it knows which one is missing.

I do not want to switch the settings offer on for everyone. MainActivity requests notificationPermissions and passes no callbacks at all, which suggests that a refusal is acceptable there. A dialog that sends the user to settings each time would be a nuisance on that screen. The behaviour therefore has to be something a caller chooses.

The obvious way to offer a choice is another parameter on requestPermissions, but its last parameter is onDenied, a function type. A non-function parameter after it would break any call that passes onDenied as a trailing lambda, while one placed before it would shift positional arguments. Changing the type of onDenied to take a list would break callers that pass a stored function with no parameters. I leave the signature of requestPermissions alone and add a second public method, requestPermissionsWithSettings, whose onDenied receives a List<String>.

Both public methods then need the same host selection and the same chain, so that logic moves into a private startRequest with an offerSettings flag. requestPermissions calls it with offerSettings as false and wraps its own callback in a lambda that ignores the list. The new method passes true and forwards its callback as it is. In both cases the rule that neither callback runs when there is no context still holds, because the early return now sits in startRequest and is otherwise the same.

Inside startRequest, onForwardToSettings is registered only when offerSettings is true. I prefer this to registering it always and showing nothing when the flag is false. The library may treat the mere presence of a handler as a reason to wait for it, and an ordinary request should not depend on how that case is resolved. Without the flag, the builder receives exactly the calls it receives today.

For the dialog itself I reuse PermissionDialog. showPermissionDeniedDialog currently reads btn_refuse and btn_agree and constructs the dialog inline, so I move that construction into createPermissionDialog and call it from both places. ForwardScope accepts a dialog through showForwardToSettingsDialog in the same way that ExplainScope does through showRequestReasonDialog. The labels stay as refuse and agree. A label that mentions settings might be clearer, but it would need a new string resource, and agree still makes sense as an answer to the dialog.

With the new method, the RECORD_AUDIO example goes differently. The library reports the permission through onForwardToSettings, the dialog appears, and the agree button takes the user to the settings page. If the user refuses instead, the request ends with allGranted as false and onDenied receives a list containing RECORD_AUDIO. In the second example, onDenied receives the list with ACCESS_FINE_LOCATION, so the caller knows that CAMERA is not the problem. Through requestPermissions, both examples still end in a plain onDenied call.

One mixed case deserves care. If one permission can still be asked about and another cannot, the library probably reports the first through the explain callback, with allAuth as false, before it considers settings. The existing handler shows nothing for that value, so such a request may end without the settings offer. The caller still gets both names in the refused list, and a later request can reach the settings step once only the blocked permission remains. I accept that limit, because changing what happens when allAuth is false would also affect the callers of requestPermissions.

Another case is a user who opens settings and comes back without changing anything. The library probably checks the permissions again and reports them once more, so the dialog would reappear until the user grants them or presses refuse. That seems acceptable for a caller that has opted in, but it should be checked on a device, along with the normal return after granting.

Some comments have to follow the code. The file header says that requestPermissions picks the host, which becomes the job of startRequest, and it should mention the settings route. The comment in onPermissionResult says that deniedList does not change the outcome. That remains true of the choice of branch, but the list is now passed on to onDenied, so the comment has to say so. grantedList is still unused there.

Tests should pin down the compatibility side first: requestPermissions with a refusal calls its argument-free onDenied once and never registers the settings handler. For the new method, a partial grant should deliver exactly the deniedList from the library, and a full grant should call only onGranted. Passing neither an activity nor a fragment should run no callback through either method. The dialog flow depends on system prompts and the settings page, so it is better covered by an instrumented or manual check.

@@ -1,10 +1,12 @@
 /*
  * Groups Android permission names into lazily built per-feature lists and runs one request for a
- * chosen list against either an activity or a fragment. requestPermissions picks the host and its
+ * chosen list against either an activity or a fragment. startRequest picks the host and its
  * context, builds a request with requestFor, and passes the list through classifyPermissions.
  * While the request runs, it shows a PermissionDialog with refuse and agree buttons whenever the
- * explain callback reports allAuth as true. When the request ends, control goes to onGranted or to
- * onDenied. Both callbacks are optional, and a missing one means that outcome does nothing.
+ * explain callback reports allAuth as true. requestPermissionsWithSettings also shows that dialog
+ * for permissions the system no longer prompts for, and there the agree button leads to the system
+ * settings. When the request ends, control goes to onGranted or to onDenied. Both callbacks are
+ * optional, and a missing one means that outcome does nothing.
  */
 package app.util
 
@@ -16,6 +18,7 @@
 import app.dialog.PermissionDialog
 import app.permission.requestFor
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import com.tutk.zowee.R
 
 object PermissionUtils {
@@ -64,6 +67,32 @@
     }
 
     /**
+     * 创建权限弹窗
+     *
+     * @param content 调用权限的Context
+     * @param deniedList 传给弹窗的权限列表
+     */
+    private fun createPermissionDialog(content: Context, deniedList: List<String>): PermissionDialog {
+        // The button labels are read from the given context's string resources, and the dialog
+        // receives the denied list.
+        val btnLeftTitle = content.getString(R.string.btn_refuse)
+        val btnRightTitle = content.getString(R.string.btn_agree)
+        return PermissionDialog(content, deniedList, btnLeftTitle, btnRightTitle)
+    }
+
+    /**
+     * 显示前往系统设置的弹窗
+     *
+     * @param content 调用权限的Context
+     * @param scope 跳转设置范围
+     * @param deniedList 系统不再询问的权限列表
+     */
+    private fun showSettingsDialog(content: Context, scope: ForwardScope, deniedList: List<String>) {
+        // Agreeing opens the system settings page of the app; refusing ends the request.
+        scope.showForwardToSettingsDialog(createPermissionDialog(content, deniedList))
+    }
+
+    /**
      * 显示权限被拒绝的弹窗
      *
      * @param content 调用权限的Context
@@ -74,11 +103,7 @@
     private fun showPermissionDeniedDialog(content: Context, scope: ExplainScope, deniedList: List<String>, allAuth: Boolean) {
         // When allAuth is false, no reason dialog is handed to scope for this round.
         if (allAuth) {
-            val btnLeftTitle = content.getString(R.string.btn_refuse)
-            val btnRightTitle = content.getString(R.string.btn_agree)
-            // The button labels are read from the given context's string resources, and the dialog
-            // receives the denied list.
-            scope.showRequestReasonDialog(PermissionDialog(content, deniedList, btnLeftTitle, btnRightTitle))
+            scope.showRequestReasonDialog(createPermissionDialog(content, deniedList))
         }
     }
 
@@ -86,29 +111,32 @@
      * 处理权限请求结果
      *
      * @param onGranted 权限全部授予时的回调
-     * @param onDenied 权限被拒绝时的回调
+     * @param onDenied 权限被拒绝时的回调，参数为被拒绝的权限列表
      * @param allGranted 是否全部授予
      * @param grantedList 授予的权限列表
      * @param deniedList 被拒绝的权限列表
      */
     private fun onPermissionResult(
         onGranted: (() -> Unit)?,
-        onDenied: (() -> Unit)?,
+        onDenied: ((List<String>) -> Unit)?,
         allGranted: Boolean,
         grantedList: List<String>,
         deniedList: List<String>
     ) {
-        // Only allGranted picks the branch. A partial grant counts as denied, and the grantedList
-        // and deniedList values are passed in but do not change the outcome.
+        // Only allGranted picks the branch. A partial grant counts as denied, and deniedList tells
+        // onDenied which permissions are missing. The grantedList value is passed in but not used.
         if (allGranted) {
             onGranted?.invoke()
         } else {
-            onDenied?.invoke()
+            onDenied?.invoke(deniedList)
         }
     }
 
     /**
      * 请求权限列表
+     *
+     * 不会引导用户前往系统设置；如有需要，请使用 [requestPermissionsWithSettings]
+     *
      * @param permissions 需要请求的权限列表
      * @param activity Activity实例（与fragment二选一）
      * @param fragment Fragment实例（与activity二选一）
@@ -121,6 +149,55 @@
         fragment: Fragment? = null,
         onGranted: (() -> Unit)? = null,
         onDenied: (() -> Unit)? = null
+    ) {
+        startRequest(
+            permissions = permissions,
+            activity = activity,
+            fragment = fragment,
+            offerSettings = false,
+            onGranted = onGranted,
+            onDenied = { onDenied?.invoke() }
+        )
+    }
+
+    /**
+     * 请求权限，并在系统不再询问时引导用户前往系统设置
+     *
+     * @param permissions 需要请求的权限列表
+     * @param activity Activity实例（与fragment二选一）
+     * @param fragment Fragment实例（与activity二选一）
+     * @param onGranted 权限全部授予时的回调
+     * @param onDenied 权限被拒绝时的回调，参数为被拒绝的权限列表
+     */
+    fun requestPermissionsWithSettings(
+        permissions: List<String>,
+        activity: FragmentActivity? = null,
+        fragment: Fragment? = null,
+        onGranted: (() -> Unit)? = null,
+        onDenied: ((List<String>) -> Unit)? = null
+    ) {
+        startRequest(
+            permissions = permissions,
+            activity = activity,
+            fragment = fragment,
+            offerSettings = true,
+            onGranted = onGranted,
+            onDenied = onDenied
+        )
+    }
+
+    /**
+     * 选择宿主并发起权限请求
+     *
+     * @param offerSettings 为 true 时，系统不再询问的权限会引导用户前往系统设置
+     */
+    private fun startRequest(
+        permissions: List<String>,
+        activity: FragmentActivity?,
+        fragment: Fragment?,
+        offerSettings: Boolean,
+        onGranted: (() -> Unit)?,
+        onDenied: ((List<String>) -> Unit)?
     ) {
         // Activity takes priority, then the fragment's context. If neither gives a context, the
         // method returns at once and neither callback runs.
@@ -143,6 +220,14 @@
             .onExplainRequestReason { scope, deniedList, allAuth ->
                 showPermissionDeniedDialog(content, scope, deniedList, allAuth)
             }
+            .apply {
+                // Registered only on demand, so that a plain request never opens the settings route.
+                if (offerSettings) {
+                    onForwardToSettings { scope, deniedList ->
+                        showSettingsDialog(content, scope, deniedList)
+                    }
+                }
+            }
             .request { allGranted, grantedList, deniedList ->
                 onPermissionResult(onGranted, onDenied, allGranted, grantedList, deniedList)
             }
